The loading spinner misjudges the state of its Activity in two cases. If it is created with a context that wraps an Activity, such as a themed wrapper that a fragment may return, it never appears, so the user gets no sign that work is in progress. If the Activity is already finishing when the spinner is told to close, it stays open, covers the closing screen and can leak its window. The spinner should appear for any context that leads to a live Activity, and it should close as long as that Activity is not destroyed.

Both faults come from the conditions that guard the dialog. show() requires `mContext.get() is Activity`, and then that this Activity is neither finishing nor destroyed. dismiss() repeats the same type test and the same two state tests, and adds that the dialog must be showing. When any of these conditions fails, the method returns without a log line or an exception, so the caller cannot tell that nothing happened.

The type test is too narrow because Android often passes an Activity around inside a ContextWrapper. A ContextThemeWrapper that is built over an Activity is a normal UI context: a dialog can be shown from it, because its window manager lookup is delegated to the Activity underneath. It is still not an instance of Activity, so `mContext.get() is Activity` is false. ItemInboxDetailDialogFragment creates its spinner with requireContext() and calls loading.show() in its Loading state. Whether that context is wrapped today depends on the fragment's setup, which I still have to check, but this class should not depend on the answer.

Take a ContextThemeWrapper over a running Activity as the first example. Under the present lines `mContext.get() != null` is true and `mContext.get() is Activity` is false, so show() does nothing, and dismiss() would skip its body for the same reason. Under the new lines the constructor walks from the wrapper to its baseContext, finds the Activity and stores it in mActivity. In show(), isFinishing and isDestroyed are both false, so dialog?.show() runs.

The second fault is the `isFinishing` test in dismiss(). It makes sense in show(), because a new window should not open over a screen that is going away. In dismiss() it works against the purpose of the method, because a finishing Activity is exactly the one whose dialogs should be closed. Suppose the spinner is showing, the caller invokes finish() and then calls dismiss(). At present isShowing is true but `!isFinishing` is false, so the dialog stays attached. If nothing else closes it, the platform removes the window on destruction and reports it as leaked. With the new condition isShowing is true and isDestroyed is false, so the dialog is dismissed at once.

I keep the isDestroyed test in dismiss(). Once an Activity is destroyed, the platform has normally removed its remaining windows, and dismissing a dialog whose view is no longer attached can throw. The catch block covers that on the main thread, but a call from another thread is posted to the dialog's handler, where this try block does not help. The consequence is that a dismiss() made from onDestroy() still does nothing, because isDestroyed already returns true there. Callers should dismiss before that point, and after this change they can do so even when finish() came first.

For the wrapper case I considered dropping the Activity test and relying on the catch block around dialog?.show(). That would change what happens with an application context: instead of being refused up front, it would reach the window manager and fail there, with the exception hidden. It would also lose the check for a finishing Activity. Asking callers to pass an Activity instead of requireContext() is no better, since the constructor accepts any `Context?` and every new caller could make the same mistake. Resolving the Activity inside the class fixes it once.

The search is a small loop in findActivity(). It continues while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so one that is passed directly is returned in the first step, and the callers that pass `this` or `activity` get the same object as before. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is null and the spinner is still never shown for it. A null context skips the loop and also gives null.

I resolve the Activity once in the constructor, because the chain under a given context does not normally change after it has been built. The views inside the `let` block must still be created from the context that the caller passed, not from the Activity, so that a themed wrapper keeps its theme. The WeakReference therefore holds the Activity, while the `let` block works on the constructor parameter directly. A null context still skips that block, so dialog keeps its initial null.

Reading the reference once into a local variable also simplifies the two methods. At present each of them calls mContext.get() several times and casts the result, although a WeakReference may be cleared between two calls. With a single read, the state tests all apply to the same Activity. The comments that describe the stored context and the conditions need to change as well, because they would otherwise describe the old rules.

A test should pin down the behaviour for each kind of context. With a plain Activity and with a ContextThemeWrapper over one, show() should leave the dialog showing and dismiss() should close it. With an application context or null, both calls should do nothing and throw nothing. For the state tests, a spinner that is showing should close when dismiss() follows finish(), and show() on an Activity that is already finishing should still open nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog that shows only a centered spinner on a transparent, undimmed window that
- * lets touches outside it pass through. The constructor builds the dialog once and holds the
- * context through a WeakReference. Show and dismiss recheck that the context is still a live
- * Activity before touching the dialog, and swallow any exception. If the context is null at
- * construction, the dialog stays null and every call does nothing.
+ * lets touches outside it pass through. The constructor builds the dialog once and looks up the
+ * Activity behind the context, which may be wrapped. Show needs that Activity to be neither
+ * finishing nor destroyed, dismiss only needs it not to be destroyed, and both swallow any
+ * exception. If the context is null at construction, the dialog stays null and every call does
+ * nothing.
  */
 package com.melnevex.tunwalai.android.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -21,16 +23,16 @@
 class TransparentProgressDialog(context: Context?) {
     private var dialog: AlertDialog? = null
     /**
-     * Held weakly so this object does not keep an Activity alive; get() may return null once the
-     * context has been collected.
+     * The Activity that the context is or wraps; get() returns null if there is no such Activity
+     * or once it has been collected.
      */
-    private var mContext: WeakReference<Context?>
+    private val mActivity: WeakReference<Activity?>
 
     init {
-        this.mContext = WeakReference(context)
-        val safeContext = mContext.get()
+        this.mActivity = WeakReference(findActivity(context))
 
-        safeContext?.let {
+        // The views use the context as passed in, so that a themed wrapper keeps its theme.
+        context?.let {
             val layout = FrameLayout(it)
             val pb = ProgressBar(it)
             val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
@@ -55,8 +57,9 @@
 
     fun show() {
         // The dialog is shown only for an Activity that is neither finishing nor destroyed; with
-        // any other kind of context it is never shown.
-        if (mContext.get() != null && mContext.get() is Activity && !(mContext.get() as Activity).isFinishing && !(mContext.get() as Activity).isDestroyed ) {
+        // a context that does not lead to an Activity it is never shown.
+        val activity = mActivity.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
             try {
                 dialog?.show()
             } catch (e: Exception) {
@@ -66,14 +69,16 @@
     }
 
     fun dismiss() {
-        if (mContext.get() != null && mContext.get() is Activity) {
-            // This also requires the dialog to be showing, so repeated dismiss calls do nothing.
-            if (dialog != null && dialog?.isShowing == true && !(mContext.get() as Activity).isFinishing && !(mContext.get() as Activity).isDestroyed)
-                try {
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    // Errors while dismissing the dialog are ignored
-                }
+        // A finishing Activity is accepted here, because its dialog has to be closed before it is
+        // destroyed or the window leaks. The dialog must be showing, so repeated dismiss calls do
+        // nothing.
+        val activity = mActivity.get() ?: return
+        if (dialog?.isShowing == true && !activity.isDestroyed) {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // Errors while dismissing the dialog are ignored
+            }
         }
     }
 
@@ -87,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Follows the chain of ContextWrappers down to the first Activity. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
